The "Open an Address Book" dialog keeps OK and Delete enabled even when no address book is selected or none exist. Pressing them then only pops up "No address book is selected." Deleting a book is also awkward: the list is left with nothing selected, so removing several books in a row, or opening one straight after a delete, always means clicking an entry first.

OK and Delete should be usable only while a book is selected. After a delete, the entry that moves into that position, or the new last entry, should be selected automatically.

Today the dialog builds its AWT List from bvector, selects row 0 if there is at least one row, and adds OK, Cancel and Delete buttons that are always enabled. Whether a selection exists is only checked inside actionPerformed. The OK and list branch, and the Delete branch, both read list.getSelectedIndex() and show a MsgBox saying "No address book is selected." when it is negative. So the user is allowed to press a button that cannot do anything, and only learns that afterwards through a modal message.

There are two ways to end up with no selection. The first is an empty list, when AddrBook.loadAddressBookVector finds no books. The second is a delete. After a confirmed delete the branch calls bvector.removeElementAt(item) and list.remove(item). Removing the selected row from an AWT List leaves nothing selected, so the next OK or Delete press hits the message box. On some platforms a single-select AWT List can also be deselected by the user, which leads to the same state.

I want the button state to follow the selection. A small private helper, updateButtons, reads list.getSelectedIndex() and enables okButton and deleteButton only when the index is zero or more. Cancel always stays enabled, because closing the dialog must always be possible. The helper needs to run at three moments. The first is once in setupDialog after all three buttons exist, since the initial list.select(0) happens before the buttons are created. The second is whenever the user changes the selection. The third is after a delete.

For user selection changes I make the dialog an ItemListener and register it with list.addItemListener(this), next to the existing addActionListener call. itemStateChanged just calls updateButtons. That needs the ItemEvent and ItemListener imports, and the class declaration gains ItemListener. Adding an interface is compatible for every caller. They construct the dialog and call getName, and neither of those changes.

In the delete path, after list.remove(item), I select the row now at the same index, or the last row if the removed one was last: list.select(Math.min(item, list.getItemCount() - 1)), guarded by getItemCount() > 0. A programmatic select on an AWT List does not fire an ItemEvent, so I call updateButtons explicitly afterwards rather than relying on the listener. If the list becomes empty, Delete is disabled while it probably still holds the focus. I move focus to cancelButton then, so Enter and the keyboard still reach a working button. bvector and the list are still changed at the same index, so the invariant actionPerformed relies on still holds. The new selection points at the correct bvector entry.

I considered removing the MsgBox branches now that the buttons are disabled, but I keep them. The list's own action event and keyReleased both go through actionPerformed, and a defensive message is cheap. It is better than an ArrayIndexOutOfBoundsException if some path still arrives with no selection. I also considered leaving the selection alone and only disabling the buttons. That would fix the useless presses but still force an extra click after every delete, and that extra click is half of the awkwardness.

Two examples. Say there are two books, A at index 0 and B at index 1, and the user deletes B. Today item is 1, both removals happen, the list shows only A with nothing selected, and pressing OK shows "No address book is selected.". With the change, getItemCount() is 1, Math.min(1, 0) is 0, A is selected, OK and Delete stay enabled, and OK returns A's file name through getName. Now the user deletes A as well. Item is 0, the list becomes empty, no select happens, updateButtons disables OK and Delete, and focus goes to Cancel. When the dialog opens with no books at all, the setup call to updateButtons disables OK and Delete from the start.

Edge cases. Deleting the first of three entries selects the new index 0, the former second entry. Deleting a middle entry selects the one that slid into its place. A failed file.delete() goes through the existing error MsgBox and changes neither the list nor the selection, so no update is needed there. Answering no to the confirmation leaves everything as it was. Cancel and window closing still leave bookName null, so callers that check getName() != null behave exactly as before.

A test should open the dialog with two stub books and delete the second. It should assert that the list's selected index is 0 and that OK is enabled. It should then delete the remaining one and assert that OK and Delete are disabled while Cancel is enabled. Another case opens the dialog with no books and checks that OK and Delete start disabled.

@@ -17,6 +17,8 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -30,7 +32,7 @@
  */
 
 public class SelectAddressBook extends Dialog implements KeyListener,
-		ActionListener {
+		ActionListener, ItemListener {
 
 	/**
 	 * Parent frame for this dialog.
@@ -117,6 +119,9 @@
 		// An AWT List fires an action event on a double-click or Enter on an item, and
 		// actionPerformed treats that like OK.
 		list.addActionListener(this);
+		// Track selection changes so OK and Delete are only enabled while an
+		// address book is selected.
+		list.addItemListener(this);
 		add(list);
 		jstreet.reset(con);
 		con.gridx = 0;
@@ -156,6 +161,8 @@
 		con.gridx = 5;
 		con.gridy = 2;
 		grid.setConstraints(deleteButton, con);
+		// OK and Delete need a selected address book
+		updateButtons();
 		setLayout(grid);
 		// calculate preferred size
 		pack();
@@ -258,11 +265,40 @@
 						// remove the element from the list
 						bvector.removeElementAt(item);
 						list.remove(item);
+						// keep an entry selected at the same position, or the
+						// last one if the final entry was removed
+						if (list.getItemCount() > 0)
+							list.select(Math.min(item, list.getItemCount() - 1));
+						updateButtons();
+						// the Delete button may be disabled now, so move the
+						// focus to a button that still works
+						if (!deleteButton.isEnabled())
+							cancelButton.requestFocus();
 					}
 				}
 			} else
 				new MsgBox(frame, "No address book is selected.");
 		}
+	}
+
+	/**
+	 * Selection in the list of address books changed.
+	 * 
+	 * @param e
+	 *            Item event.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		updateButtons();
+	}
+
+	/**
+	 * Enable the OK and Delete buttons only while an address book is
+	 * selected.
+	 */
+	private void updateButtons() {
+		boolean selected = (list.getSelectedIndex() >= 0);
+		okButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
 	}
 
 	/**
